Tapping the row that sends every notification on the debug screen fires all sixteen kinds in one burst. They arrive on top of each other, so it is hard to check how any one of them pops up, sounds or looks, and there is no way to break off.

Send them one after another instead, three seconds apart, in the same order, starting at once. Say on screen that the run has started, and let a second tap on the row stop it. The run should also end when the screen is closed. Single rows keep sending immediately.

The need comes from the branch for code 0 in `onClick`. It loops `i` from 1 to 16 and calls `send(i)` each time, all inside one click callback. Nothing separates one kind from the next, so the whole set is handed over before the main thread gets back to anything else. Every other code takes the else branch and sends exactly one kind.

For a debug screen that defeats much of the purpose. The person tapping wants to see each notification arrive. In a burst, the pop-ups and sounds of sixteen kinds probably cover each other, and what remains is a pile in the shade. The single rows avoid this, but then the full set takes sixteen separate taps, which is what the combined row should save.

So I want the combined row to walk through the same codes in the same order, with a pause between them. A plain sleep inside the loop is out of the question: `onClick` runs on the main thread, and the screen would freeze for the whole run. The work has to be split into steps, each of which sends one code and schedules the next.

For scheduling I use the clicked row itself. `onClick` already receives a `View`, and a view offers `postDelayed`, `removeCallbacks` and `isAttachedToWindow`, which is all this needs. A separate `Handler` would work too, but it would need its own looper and its own test for whether the screen is still there. The row brings both, and everything stays on the main thread, so a plain field is enough for the state.

That field is `nextStep`, the runnable waiting to fire, or null when no run is going on. `onClick` then has three cases: a code other than `ALL` sends directly, `ALL` with no waiting step starts a run at `FIRST_CODE`, and `ALL` with a waiting step stops it. `sendFrom` sends its code first and sets the field only if there is a later one. After code 16 the field is therefore already null, and the next tap starts afresh instead of being taken for a stop.

Take a tap on the combined row at second 0. Today `send(1)` through `send(16)` all run within that one callback. Under the new lines `send(1)` runs in the callback, `send(2)` is due at second 3, `send(3)` at second 6, and `send(16)` at second 45, after fifteen pauses. If the row is tapped again at second 7, codes 1, 2 and 3 have gone out, the step for code 4 that was due at second 9 is removed, and nothing more follows. A third tap begins again at code 1. For contrast, a row built with code 5 calls `send(5)` once on the tap, now as before.

Three seconds is a compromise. It should be enough to notice a notification and hear its sound, while the full run stays under a minute. I keep it as a named constant, because someone may well want to tune it. I do not make it a constructor parameter: the debug screen builds every row with just an activity and a code, and nothing there calls for a second pace.

Leaving the screen needs thought. Once the activity is destroyed, its row is detached from the window, yet a runnable already queued can still fire. Sending from a dead activity is wrong, so the runnable checks `isAttachedToWindow` and quietly ends the run if the row is gone. I put the check in the delayed step and not at the top of `sendFrom`, so the first notification always goes out on the tap. Merely switching to the home screen normally leaves the row attached, so the run goes on there, which is useful for seeing the notifications from outside the app. A rotation that recreates the screen ends the run, and the new row starts with no run in progress.

A run that takes 45 seconds and can be stopped has to announce itself, otherwise a tester may tap again out of impatience and stop it without knowing. A short toast at the start says that a second tap stops the run, and another confirms the stop. The texts are literals, since this is a debug tool and not something end users read. A run that reaches its end says nothing, because the last notification already shows that.

The class comment has to follow. It says that code 0 sends all of them, which stays true in substance but hides the pacing, so I reword that entry and add a paragraph on the interval, the second tap and the closing of the screen. The public fields and the two-argument constructor keep their form, so the rows that the debug screen sets up with codes 0 to 16 need no attention.

A test should pin down the timing with a controllable main looper. After one tap on a code 0 row only the first kind has been sent, and each three-second advance brings exactly one more, up to the sixteenth and no further. A second tap midway must leave nothing pending, and a tap after that must start from the first kind. Detaching the row during a run must end it. A row with any other code must send its one kind on the tap and schedule nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import net.syravo.activities.DebugNotificationsActivity;
 import net.syravo.model.DayEntry;
@@ -15,16 +16,27 @@
 import java.util.Calendar;
 
 /**
- * Rows of the notifications debug screen, keyed by code: 0 sends all of them; 1 special offer
+ * Rows of the notifications debug screen, keyed by code: 0 sends the rest in turn; 1 special offer
  * start, 2 special offer last chance (first offer), 3 weekly report, 4 goal reminders, 5 streak
  * lost, 6 mood reminder, 7 engage (first day), 8 monthly report, 10 memory photo, 11 memory note,
  * 13 new month reminder, 14 trial reminder, 15 auto backup failed and 16 Google log-in are shown
  * directly, whatever the conditions their alarms check; 9 yearly report and 12 delayed memory go
  * through their receivers, as the scheduled alarms do.
+ * <p>
+ * The run started by code 0 pauses between two notifications, so that each can be seen arriving.
+ * Tapping the row again during the run stops it, and so does closing the screen.
  */
 public class NotificationClickListener implements View.OnClickListener {
+    private static final int ALL = 0;
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 16;
+    /** Pause between two notifications of a run. */
+    private static final long RUN_INTERVAL_MILLIS = 3000L;
+
     public final DebugNotificationsActivity activity;
     public final int code;
+    /** Waiting step of the run in progress, null if there is none. Main thread only. */
+    private Runnable nextStep;
 
     public NotificationClickListener(DebugNotificationsActivity activity, int code) {
         this.activity = activity;
@@ -33,12 +45,14 @@
 
     @Override
     public void onClick(View view) {
-        if (code == 0) {
-            for (int i = 1; i <= 16; i++) {
-                send(i);
-            }
+        if (code != ALL) {
+            send(code);
+        } else if (nextStep == null) {
+            showToast("Sending all notifications one by one, tap again to stop");
+            sendFrom(view, FIRST_CODE);
         } else {
-            send(code);
+            stopRun(view);
+            showToast("Stopped sending notifications");
         }
     }
 
@@ -97,6 +111,34 @@
         }
     }
 
+    /** Sends the given notification now and the ones after it at intervals. */
+    private void sendFrom(final View row, final int which) {
+        send(which);
+        if (which >= LAST_CODE) {
+            return;
+        }
+        nextStep = new Runnable() {
+            @Override
+            public void run() {
+                nextStep = null;
+                // The row is detached once the screen has been closed
+                if (row.isAttachedToWindow()) {
+                    sendFrom(row, which + 1);
+                }
+            }
+        };
+        row.postDelayed(nextStep, RUN_INTERVAL_MILLIS);
+    }
+
+    private void stopRun(View row) {
+        row.removeCallbacks(nextStep);
+        nextStep = null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void broadcast(Class<?> receiver) {
         activity.sendBroadcast(new Intent(activity, receiver));
     }
